The activity classifier runs its FFT on accelerometer readings as if they were evenly spaced and already in time order. Android delivers sensor events with jittery timing, sometimes out of order, and sometimes with long pauses. Any of these skews the spectrum and the measured window duration, so a walking window can come out as unknown, or the reverse. Readings should be put in time order and turned into an evenly spaced signal before the spectrum is taken. A window with a hole too long to fill honestly should be reported as unknown. Evenly spaced, ordered input must classify exactly as it does today.

Today recognizeActivity copies the accelerometer readings in arrival order and computes the duration from the first and last timestamps. The comment above that calculation admits that the readings must therefore be in time order. It then turns every reading into the length of its x/y/z vector and hands that array directly to computeSpectrum. The FFT inside treats the array as samples taken at equal intervals. The peak bin index is then divided by the duration to get hertz, which is only meaningful if sample k really sits at time k times a fixed step.

Nothing in the file makes either assumption true. If an event arrives late, the duration is measured between the wrong pair of readings and the sparsity check compares against the wrong window length. If the timing jitters, the samples are placed on a grid they were never taken on. That smears the peak across neighbouring bins, lowers the magnitude that classifyActivity compares against 5, and can shift the fundamental frequency. A long pause, such as the sensor being throttled for a second, collapses into one ordinary step, so the signal on either side is spliced together as if it were continuous.

I want three things. Readings come out of filterReadings sorted by timestamp. The magnitudes are moved onto a uniform time grid by linear interpolation before the FFT. A window whose largest gap between consecutive readings exceeds a fixed limit is reported as unknown, the same way the existing early exits do it, with an AgentLog line and EventLogger.logEventNoForce("activity", "unknown").

Sorting goes in filterReadings because that is where the working copy is built, and its doc comment is the natural place to say so. I use Collections.sort with an anonymous Comparator, which matches the file's pre-diamond generics style. The comparator compares getTimestamp values with plain less-than and greater-than rather than a typed helper, so it does not depend on the exact numeric type the getter returns. Collections.sort is stable, so readings with identical timestamps keep their arrival order. Once sorted, the duration calculation is correct for any input, and its comment needs to say that filterReadings guarantees the order rather than demanding it of callers.

For resampling I considered two options. One is to keep the raw samples and correct the frequency formula. The other is a nonuniform transform. Neither fits: FftProcessor is a plain FFT over an array, and the frequency mapping fundamentalFreq / duration is already established. Interpolating onto a grid with the same number of points, spanning the same first-to-last interval, leaves the length passed to FftProcessor, the bin count and the bin-to-hertz conversion exactly as they are. Only the sample values change. For input that is already evenly spaced, the grid points coincide with the original timestamps and interpolation returns the original values, apart from rounding in the last float digit. So the existing walking, stationary and unknown cases keep their results.

The resampling helper receives a double array of timestamps and the raw magnitudes. It sets the step to the span divided by n minus 1. It walks a single index forward so that each grid time falls between times[j] and times[j+1], and it blends the two magnitudes by the fraction of the way along. The last grid point is pinned to the last timestamp so rounding cannot push it past the end. The fraction is clamped to the range 0 to 1 as a guard against rounding. When two neighbouring readings share a timestamp, the span is zero; I take the later value instead of dividing by zero. If every reading has the same timestamp, the step is zero and I return a clone of the raw magnitudes. In that degenerate case the behaviour after resampling is identical to today's, including the division by a zero duration further down, which I am deliberately not touching.

Here is a small worked example with four readings at 0, 10, 40 and 60 ms and magnitudes 9, 11, 9 and 11. Today the FFT sees 9, 11, 9, 11 as equally spaced. With the change, the step is 60 / 3 = 20 ms and the grid is 0, 20, 40, 60. At 0 the value is 9. At 20 the point lies a third of the way from the reading at 10 to the one at 40, so the value is 11 − 2/3 ≈ 10.33. At 40 and 60 the grid hits readings exactly and gives 9 and 11. The spectrum is taken over 9, 10.33, 9, 11, which reflects the longer interval between the second and third readings.

The second example is ordering. Suppose three readings arrive with timestamps 0, 30 and 10 ms. Today the duration is (10 − 0) / 1000 = 0.01 s, because the last element in the list is the one at 10 ms. After sorting, the list is 0, 10, 30 and the duration is 0.03 s. That changes the sparsity comparison against Config.minFrequency times the duration, and it also changes the conversion of the peak bin to hertz.

The gap rule exists because interpolation across a long hole draws a straight line the sensor never reported. That line has no walking rhythm, so it drags the peak down, yet the window would still be classified as if it were real data. I put the limit in a class constant, MAX_GAP_MS, set to 1000 ms, because the timestamps are milliseconds. At the 20 Hz minimum that the sparsity comment mentions, a one-second hole is about twenty missing samples, which is too many to fill. The check runs after the existing sparsity check, so windows that are already rejected for being too short or too sparse keep their current log message. It sits before resampling, so no work is wasted. The log text follows the pattern of the sparsity message, passing a String as the third argument to AgentLog.logInfo as that call already does.

To keep the main method readable, I move the vector-length calculation into a small vectorLength helper. It uses getValues() exactly as the inline loop did, summing squares in a double and returning the square root as a float, so the values are bit-for-bit the same. The gap scan becomes largestGap, which returns 0 when there is no interval to inspect and otherwise the largest difference between neighbouring timestamps.

The header comment at the top describes the pipeline and says there are three return paths that log the label. There are now four: too few points, too sparse, gap too long, and the classified result. The header has to describe sorting, gap rejection and resampling, so I rewrite those sentences. The comment before the FFT changes to explain why resampling happens. The doc on computeSpectrum still holds, since it still receives an array it must not mutate.

Callers see no change in signature or codes. recognizeActivity still returns 0, 1 or 2, and the four existing test expectations use generated, presumably evenly spaced windows, so they should still hold. The visible differences are the new unknown result for windows with a gap over a second, and different, more accurate results for jittered or unordered input. I will name both in the task.

Tests should pin down several things. A shuffled copy of the 250-reading walking window must still return 0. A walking window whose timestamps are jittered by a few milliseconds must still return 0. A window that passes the sparsity check but contains a 1.5-second hole must return 2. Identical timestamps on neighbouring readings must not throw. It would also be worth asserting that filterReadings output is sorted, but since it is private, the shuffled-window test covers that indirectly.

@@ -1,9 +1,11 @@
 /*
  * Classifies a window of sensor readings as walking, stationary or unknown. recognizeActivity
- * keeps only accelerometer readings and rejects windows that are too short or too sparse. It turns
- * each reading into the length of its x/y/z vector and takes the strongest nonzero-frequency bin
- * of computeSpectrum's FFT as the movement frequency. classifyActivity maps that frequency and its
- * magnitude to a code, and each of the three return paths also logs the label to EventLogger.
+ * keeps only accelerometer readings, sorts them by time and rejects windows that are too short,
+ * too sparse or broken by a long gap. It turns each reading into the length of its x/y/z vector,
+ * interpolates those lengths onto an evenly spaced time grid and takes the strongest
+ * nonzero-frequency bin of computeSpectrum's FFT as the movement frequency. classifyActivity maps
+ * that frequency and its magnitude to a code, and each of the four return paths also logs the
+ * label to EventLogger.
  */
 package com.almeren.client.android;
 
@@ -12,9 +14,14 @@
 import com.almeren.client.android.fft.FftProcessor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class ActivityRecognizer {
+	// longest hole between consecutive readings (ms) that interpolation may bridge
+	private static final double MAX_GAP_MS = 1000;
+
 	// activity codes: 0 = walking, 1 = stationary, 2 = unknown
 	private static int classifyActivity(float freq, float mag) {
 		AgentLog.logInfo("ActivityRecognizer", "fundamental freq: ", freq);
@@ -36,8 +43,8 @@
 			return 2;
 		}
 
-		// Timestamps are milliseconds turned into seconds, and only the first and last are used,
-		// so the readings must be in time order.
+		// Timestamps are milliseconds turned into seconds, and only the first and last are used;
+		// filterReadings sorts the readings by time, so these are the earliest and the latest.
 		float duration = (copy.get(copy.size()-1).getTimestamp()
 				- copy.get(0).getTimestamp()) / 1000f;
 
@@ -53,14 +60,25 @@
 
 		AgentLog.logInfo("ActivityRecognizer", "duration (sec): ", duration);
 
-		// compute the magnitude of the acceleration vector
-		float[] mVec = new float[copy.size()];
-		for (int i = 0; i < mVec.length; i++) {
-			double sumSqrs = ((copy.get(i).getValues()[0] * copy.get(i).getValues()[0]) +
-				(copy.get(i).getValues()[1] * copy.get(i).getValues()[1]) +
-				(copy.get(i).getValues()[2] * copy.get(i).getValues()[2]));
-			mVec[i] = (float)Math.sqrt(sumSqrs);
-		}
+		// compute the magnitude of the acceleration vector at each reading's own timestamp
+		double[] times = new double[copy.size()];
+		float[] rawVec = new float[copy.size()];
+		for (int i = 0; i < rawVec.length; i++) {
+			times[i] = copy.get(i).getTimestamp();
+			rawVec[i] = vectorLength(copy.get(i));
+		}
+
+		// Interpolating across a long hole would invent a smooth signal the sensor never saw.
+		double maxGap = largestGap(times);
+		if (maxGap > MAX_GAP_MS) {
+			AgentLog.logInfo("ActivityRecognizer", "Activity: unknown, gap of ", maxGap + "ms between readings");
+			EventLogger.logEventNoForce("activity", "unknown");
+			return 2;
+		}
+
+		// The FFT assumes evenly spaced samples, so move the magnitudes onto a uniform time grid
+		// with the same number of points over the same duration.
+		float[] mVec = resampleUniformly(times, rawVec);
 
 		// compute the FFT
 		float[] powerSpectrum = computeSpectrum(mVec);
@@ -95,8 +113,16 @@
 		return null;
 	}
 
+	private static float vectorLength(AccelerometerReading r) {
+		double sumSqrs = ((r.getValues()[0] * r.getValues()[0]) +
+			(r.getValues()[1] * r.getValues()[1]) +
+			(r.getValues()[2] * r.getValues()[2]));
+		return (float)Math.sqrt(sumSqrs);
+	}
+
 	/**
 	 * A null or empty input gives an empty list, which recognizeActivity reports as unknown.
+	 * The result is sorted by timestamp; readings with equal timestamps keep their arrival order.
 	 */
 	private static List<AccelerometerReading> filterReadings(List<AccelerometerReading> readings) {
 		List<AccelerometerReading> copy = new ArrayList<AccelerometerReading>();
@@ -110,7 +136,56 @@
 				}
 			}
 		}
+		Collections.sort(copy, new Comparator<AccelerometerReading>() {
+			@Override
+			public int compare(AccelerometerReading a, AccelerometerReading b) {
+				return a.getTimestamp() < b.getTimestamp() ? -1
+						: (a.getTimestamp() > b.getTimestamp() ? 1 : 0);
+			}
+		});
 		return copy;
+	}
+
+	/**
+	 * Largest difference between consecutive sorted timestamps, in milliseconds.
+	 */
+	private static double largestGap(double[] times) {
+		double max = 0;
+		for (int i = 1; i < times.length; i++) {
+			max = Math.max(max, times[i] - times[i - 1]);
+		}
+		return max;
+	}
+
+	/**
+	 * Linearly interpolates values taken at the sorted times onto as many evenly spaced points
+	 * between the first and last time. Evenly spaced input comes back unchanged; if all times
+	 * are equal the values are returned as they are.
+	 */
+	private static float[] resampleUniformly(double[] times, float[] values) {
+		int n = values.length;
+		double start = times[0];
+		double step = (times[n - 1] - start) / (n - 1);
+		if (step <= 0) {
+			return values.clone();
+		}
+
+		float[] uniform = new float[n];
+		int j = 0;
+		for (int i = 0; i < n; i++) {
+			double t = (i == n - 1) ? times[n - 1] : start + i * step;
+			while (j < n - 2 && times[j + 1] < t) {
+				j++;
+			}
+			double span = times[j + 1] - times[j];
+			if (span <= 0) {
+				uniform[i] = values[j + 1];
+			} else {
+				double frac = Math.min(1, Math.max(0, (t - times[j]) / span));
+				uniform[i] = (float) (values[j] + frac * (values[j + 1] - values[j]));
+			}
+		}
+		return uniform;
 	}
 
 	/**
